When deciding whether to load more events, callers must combine the two flags of the pagination status themselves. `hasMoreToLoad` alone still says yes while a page is loading. `paginate` also reports the opposite sense, described only as the "end of the timeline" whatever the direction. The status should say whether a load may start and take in a pagination's outcome correctly. Existing uses must keep working.

`PaginationStatus` holds two independent booleans and says nothing about how they relate. A caller that wants to load more has to know that `hasMoreToLoad` is only half of the answer, because it can be true while `isPaginating` is also true. With `PaginationStatus(true, true)`, a check on `hasMoreToLoad` alone allows a second `paginate` call in the same direction while the first is still running. Load requests arrive as events that carry only a direction, so some caller has to make this decision.

The second trap is the result of `paginate`. It is true when the end is reached, while `hasMoreToLoad` is true when the end is not reached, so whoever feeds one into the other must negate it. The KDoc of `paginate` does not warn about this. It also speaks of "the end of the timeline" for both directions, although for `BACKWARDS` the limit is the oldest event. Copying a result of true straight into `hasMoreToLoad` gives a status that promises more events when there are none.

I put both rules on `PaginationStatus`, because it owns the flags. `canPaginate` is computed as `!isPaginating && hasMoreToLoad`, and `afterPaginate` turns the `Result<Boolean>` of `paginate` into the next status. Reversing the meaning of the result would remove the mismatch too, but it would silently break every caller that relies on true meaning the end. Forcing `hasMoreToLoad` to false during a load would lose the information needed when that load fails. I therefore leave the constructor, both fields and the signature of `paginate` as they are. Other code builds the status from two positional booleans and reads `hasMoreToLoad` as a field, and that keeps compiling. `canPaginate` sits in the class body, so it takes no part in the generated `equals`, `copy` or destructuring.

Failure is the case that needs care. A failed load says nothing about whether more events exist, so `afterPaginate` keeps the previous `hasMoreToLoad` and only clears `isPaginating`. From `PaginationStatus(true, true)`, a failure gives `PaginationStatus(false, true)`, whose `canPaginate` is true, so the user can try again. From the same status, a success carrying true gives `PaginationStatus(false, false)`, and `canPaginate` is false. A success carrying false gives `PaginationStatus(false, true)`. While the load runs, `canPaginate` on `PaginationStatus(true, true)` is false, where `hasMoreToLoad` alone still says true.

Tests should pin `canPaginate` for all four flag combinations, of which only `PaginationStatus(false, true)` may give true. They should also cover `afterPaginate` for both success values, and for a failure starting from each value of `hasMoreToLoad`. Callers that combine the flags by hand keep their present behaviour until they move to the new members. I still have to check which of them look at only one flag. `canPaginate` describes a single snapshot, so it does not replace whatever serialises concurrent calls in the implementation.

@@ -21,10 +21,30 @@
         FORWARDS,
     }
 
+    /**
+     * The state of loading in one [PaginationDirection].
+     * [hasMoreToLoad] stays as it is while [isPaginating]: check [canPaginate] before loading more.
+     */
     data class PaginationStatus(
         @JvmField val isPaginating: Boolean,
         @JvmField val hasMoreToLoad: Boolean,
-    )
+    ) {
+        /** Whether a new load may start: there is more to load, and no load is running yet. */
+        val canPaginate: Boolean
+            get() = !isPaginating && hasMoreToLoad
+
+        /**
+         * The status once [Timeline.paginate] has returned [result].
+         * A failed load does not tell whether there is more, so [hasMoreToLoad] is then kept and the load can be tried again.
+         */
+        fun afterPaginate(result: Result<Boolean>): PaginationStatus = PaginationStatus(
+            isPaginating = false,
+            hasMoreToLoad = result.fold(
+                onSuccess = { hasReachedEnd -> !hasReachedEnd },
+                onFailure = { hasMoreToLoad },
+            ),
+        )
+    }
 
     /** The items of the timeline, oldest first, each time they change. */
     val timelineItems: Flow<List<MatrixTimelineItem>>
@@ -51,6 +71,10 @@
     /** Sends again the local echo [eventOrTransactionId] ([sendTarget]: it, or a reaction to it) whose send failed. */
     suspend fun retrySend(eventOrTransactionId: EventOrTransactionId, sendTarget: SendTarget): Result<Unit>
 
-    /** Loads more events in [direction]; true when the end of the timeline is reached. */
+    /**
+     * Loads more events in [direction]: older ones for [PaginationDirection.BACKWARDS], newer ones for [PaginationDirection.FORWARDS].
+     * The result is true when nothing is left to load in that direction, so it is the opposite of [PaginationStatus.hasMoreToLoad];
+     * [PaginationStatus.afterPaginate] turns it into the next status.
+     */
     suspend fun paginate(direction: PaginationDirection): Result<Boolean>
 }
